Callers that work reflectively with the schema model need its metaobjects, but `SQLSchemaPackage.Literals` offers only some of the classes. `TypedElement`, the four data types and every feature of `SQLObject` and `Comment` have no literal, so callers must look them up by number or by name. The inherited `eAnnotations` and `name` features of `SQLObject` lack even a number constant.

Please make all of these available in `Literals`, each under the same name as its ID, and give the two inherited features their IDs. An entry the model does not contain should be null. Existing IDs and literals must stay as they are.

The interface gives callers two views of the schema model: numbers, for switches and notifications, and metaobjects in `Literals`, for reflective work. The two do not match. The comment on the classifier IDs mentions `TypedElement` as an abstract class and says that 10 to 13 are data types, yet `Literals` gets everything from typed getters such as `getSQLObject()` and `getCatalog()`, and none of these serves `TypedElement` or the data types. No feature has a literal either. `SQL_OBJECT__LABEL` is the int 4 and nothing more.

That matters because EMF's reflective calls, `eGet`, `eSet` and `eIsSet` on an `EObject`, take an `EStructuralFeature`, not an int. Someone who wants the label of an arbitrary schema object has to write `Literals.SQL_OBJECT.getEStructuralFeature(SQLSchemaPackage.SQL_OBJECT__LABEL)`, or pass a name as a string and lose the compiler's help. `SQLObject` has a further small hole: its comment says that `eAnnotations` is 0 and `name` is 1, but the constants start at `SQL_OBJECT__DEPENDENCIES` with 2, so the two inherited features can only be addressed with bare numbers. I add `SQL_OBJECT__EANNOTATIONS` and `SQL_OBJECT__NAME` with exactly the values that the comment already states.

The obvious route for the missing classifiers is more getters beside `getCatalog()`. I decide against it, because `SQLSchemaPackageImpl` implements this interface, and a new abstract method stops it from compiling until it is changed as well. Default methods look like a way round that, but they are worse here. An interface that declares default methods is initialised when a class implementing it is initialised, and this interface finds its implementation during its own initialisation. The two would then start to depend on each other's order. Constants and a static helper leave that order alone.

So the new classifier literals go through a small nested helper, `LiteralHelper.findClassifier`, next to `InitHelper` and in the same manner. It walks `eINSTANCE.getEClassifiers()` and compares `getClassifierID()` with the wanted ID. I prefer that to indexing the list with the ID, which assumes that position and number agree and throws if the list is shorter. I also prefer it to `getEClassifier` with a name, because the exact model names of the data types are not something this interface establishes, whereas the IDs are. The loop variable is an `Object` with a cast, so it compiles whether the EMF version in use has a typed list or a raw one.

The features need no helper, since `EClass.getEStructuralFeature(int)` already does the work. One trap is name resolution. Inside `Literals`, the simple name `SQL_OBJECT__LABEL` means the literal being declared, not the int of the outer interface, so every ID has to be written as `SQLSchemaPackage.SQL_OBJECT__LABEL`. `SQL_OBJECT` without a qualifier is the `EClass` there, which is what I want as the receiver. I type the features as `EStructuralFeature` and not as `EAttribute` or `EReference`. `SQL_OBJECT__COMMENTS` is surely a reference, given that `CommentImpl` passes its ID to `eInverseAdd`, but the kinds of the others would be inference, and a wrong cast would fail at class initialisation.

Failure at that point deserves care. `CommentImpl` and `SchemaImpl` return `Literals.COMMENT` and `Literals.SCHEMA`, so an exception thrown while `Literals` initialises would break objects that work today. For that reason an unknown ID gives null and not an exception. As far as I know EMF, `getEStructuralFeature(int)` treats an out-of-range ID in the same way. The casts to `EClass` and `EDataType` let null through, and they rest on what the classifier comment says about `TypedElement` and about 10 to 13. The comment on `Literals` mentions the null case, so that it is no surprise.

With concrete values: today `Literals.SQL_OBJECT__LABEL` does not compile, and a caller has to ask the class for feature 4. Afterwards the literal holds the very object that this call returns. For the classifiers, `findClassifier(10)` returns the first of the data types, provided the implementation registers it with that ID, while `findClassifier(99)` runs through the list without a match and returns null.

Nothing changes for existing callers. The int constants keep their names and values, so the `case SQLSchemaPackage.COMMENT__DESCRIPTION:` labels in `CommentImpl` still see a compile-time constant, and the nine present literals are still read from their getters. The new literals share names with ints, but they live in the nested interface, just as `SQL_OBJECT` already does.

A test should check that every new literal is non-null, that `getClassifierID()` on `TYPED_ELEMENT` and each data type equals the int of the same name, and that `getFeatureID` on `Literals.SQL_OBJECT` and `Literals.COMMENT` returns the matching int for each of their features. It should also pin the names of features 0 and 1 of `SQLObject` as `eAnnotations` and `name`, because so far only a comment vouches for them. That the implementation registers the data types under 10 to 13 still has to be checked, and the same test does it.

@@ -3,7 +3,10 @@
 import java.lang.reflect.Method;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * The schema package of the SQL model. The implementation is found by name when this interface
@@ -21,7 +24,8 @@
 
 	/**
 	 * Classifier IDs. The schema factory creates objects by these numbers (SQLObject and
-	 * TypedElement are abstract); 10 to 13 are the data types of the package.
+	 * TypedElement are abstract); 10 to 13 are the data types of the package. Literals holds the
+	 * classifier of each ID under the same name.
 	 */
 	public static final int IDENTITY_SPECIFIER = 0;
 	public static final int SQL_OBJECT = 1;
@@ -41,6 +45,8 @@
 	/**
 	 * Feature IDs of SQLObject: eAnnotations (0) and name (1) come from ENamedElement.
 	 */
+	public static final int SQL_OBJECT__EANNOTATIONS = 0;
+	public static final int SQL_OBJECT__NAME = 1;
 	public static final int SQL_OBJECT__DEPENDENCIES = 2;
 	public static final int SQL_OBJECT__DESCRIPTION = 3;
 	public static final int SQL_OBJECT__LABEL = 4;
@@ -59,6 +65,11 @@
 	public EClass getComment();
 	public EClass getCatalog();
 
+	/**
+	 * The metaobjects of the package, for reflective access. Each has the name of its ID in
+	 * SQLSchemaPackage, so an ID used in here needs the qualified name. A classifier without a
+	 * getter, or a feature, is null if the model does not contain it.
+	 */
 	public interface Literals {
 		public static final EClass IDENTITY_SPECIFIER = eINSTANCE.getIdentitySpecifier();
 		public static final EClass SQL_OBJECT = eINSTANCE.getSQLObject();
@@ -69,6 +80,22 @@
 		public static final EClass EVENT = eINSTANCE.getEvent();
 		public static final EClass COMMENT = eINSTANCE.getComment();
 		public static final EClass CATALOG = eINSTANCE.getCatalog();
+
+		public static final EClass TYPED_ELEMENT = (EClass) LiteralHelper.findClassifier(SQLSchemaPackage.TYPED_ELEMENT);
+		public static final EDataType GENERATE_TYPE = (EDataType) LiteralHelper.findClassifier(SQLSchemaPackage.GENERATE_TYPE);
+		public static final EDataType REFERENTIAL_ACTION_TYPE = (EDataType) LiteralHelper.findClassifier(SQLSchemaPackage.REFERENTIAL_ACTION_TYPE);
+		public static final EDataType DATE = (EDataType) LiteralHelper.findClassifier(SQLSchemaPackage.DATE);
+		public static final EDataType LIST = (EDataType) LiteralHelper.findClassifier(SQLSchemaPackage.LIST);
+
+		public static final EStructuralFeature SQL_OBJECT__EANNOTATIONS = SQL_OBJECT.getEStructuralFeature(SQLSchemaPackage.SQL_OBJECT__EANNOTATIONS);
+		public static final EStructuralFeature SQL_OBJECT__NAME = SQL_OBJECT.getEStructuralFeature(SQLSchemaPackage.SQL_OBJECT__NAME);
+		public static final EStructuralFeature SQL_OBJECT__DEPENDENCIES = SQL_OBJECT.getEStructuralFeature(SQLSchemaPackage.SQL_OBJECT__DEPENDENCIES);
+		public static final EStructuralFeature SQL_OBJECT__DESCRIPTION = SQL_OBJECT.getEStructuralFeature(SQLSchemaPackage.SQL_OBJECT__DESCRIPTION);
+		public static final EStructuralFeature SQL_OBJECT__LABEL = SQL_OBJECT.getEStructuralFeature(SQLSchemaPackage.SQL_OBJECT__LABEL);
+		public static final EStructuralFeature SQL_OBJECT__COMMENTS = SQL_OBJECT.getEStructuralFeature(SQLSchemaPackage.SQL_OBJECT__COMMENTS);
+
+		public static final EStructuralFeature COMMENT__DESCRIPTION = COMMENT.getEStructuralFeature(SQLSchemaPackage.COMMENT__DESCRIPTION);
+		public static final EStructuralFeature COMMENT__SQL_OBJECT = COMMENT.getEStructuralFeature(SQLSchemaPackage.COMMENT__SQL_OBJECT);
 	}
 
 	static class InitHelper {
@@ -83,4 +110,19 @@
 		}
 	}
 
+	static class LiteralHelper {
+		/**
+		 * Finds a classifier of this package by its ID; null if the model has none with that ID.
+		 */
+		private static EClassifier findClassifier(int classifierID) {
+			for (Object next : eINSTANCE.getEClassifiers()) {
+				EClassifier classifier = (EClassifier) next;
+				if (classifier.getClassifierID() == classifierID) {
+					return classifier;
+				}
+			}
+			return null;
+		}
+	}
+
 } //SQLSchemaPackage
